The splash screen can keep the user waiting up to 15 seconds for an interstitial ad, and tapping it does nothing. Pressing back is worse. The splash closes, but its pending timers and the ad request keep running. Later, the next screen can open by itself, or an ad can appear, after the user has already left. While no ad is on screen, tapping the splash should move on at once, and this should be easy for maintainers to switch off. Back should leave cleanly, so nothing opens afterwards.

The splash drives everything through the single Ad_Show flag. onCreate sets it to true right after loadAd. The 15 s fallback and the 3 s timer posted from onAdFailedToLoad both navigate only while it is still true. onAdLoaded clears it before showing the ad. GoToMainScreen clears it and then starts GivePermission or Make_Button and finishes. So the flag already answers the question "has anything moved on yet, and is no ad on screen?". The user has no way to take part in that decision, though. There is no touch handling at all, so an ad that loads slowly keeps the user on a static screen for up to 15 s.

Back is the sharper problem. Nothing overrides onBackPressed, so the default behaviour finishes the activity and Ad_Show stays true. Each timer is posted on its own new Handler() and is never cancelled. Take a user who presses back 1 s after launch while the request is still pending. At 15 s the fallback finds Ad_Show true and calls GoToMainScreen, which starts GivePermission on API 23 and above from an activity that is already gone. If the ad instead loads at 4 s, onAdLoaded sees Ad_Show true and shows a full-screen ad after the user has left. A failure after back has the same effect 3 s later through the failure timer.

For the tap, I reuse the existing flag rather than inventing a new state. A tap should count exactly when a fallback timer would count: nothing has moved on and no ad is showing. That is the condition Ad_Show == true. The click handler therefore just checks Ad_Show and calls GoToMainScreen. This gives double-tap safety for free. The first tap clears the flag inside GoToMainScreen, so a second tap before the activity disappears does nothing. A late onAdLoaded also finds the flag false and does not show the ad.

I attach the listener to the window's content view through findViewById(android.R.id.content) instead of an id in splash_activity. That way I do not depend on the layout having a particular root id. If the layout probably has no clickable children, taps anywhere reach the content frame. Some maintainers may prefer the old behaviour of always waiting for the ad. So the listener is installed only when a private static final boolean is true. The constant defaults to true and a comment says what false does. No caller can set it, so it stays a build-time choice and changes nothing in the ad flow when off.

For back, clearing Ad_Show before calling super.onBackPressed() is already enough to make both timers and onAdLoaded do nothing. The timers would still hold the activity for up to 15 s and run pointless checks, though. So I move both postDelayed calls onto one Handler field. That lets a single removeCallbacksAndMessages(null) drop every pending fallback. The field is created in the initializer, which runs on the main thread when the framework builds the activity. That matches where the two anonymous handlers were created before.

Once there is a shared handler, GoToMainScreen should cancel the timers too. Then skipping, a failure fallback or the ad closing all leave nothing queued behind them. The existing comment in onAdFailedToLoad says the 15 s timer "finds Ad_Show false and does nothing". That is no longer the whole story, because the timer is now removed, so I rewrite that example. The GoToMainScreen javadoc said it clears Ad_Show "so any pending timer is ignored", and I reword it to say it also cancels them. The header comment gains a sentence about tapping and back, since it describes when the screen moves on.

I also add onDestroy, which clears Ad_Show and removes the handler callbacks before calling super. This covers the ways the splash can go away without back or GoToMainScreen, such as the system finishing it. It also probably covers a configuration change, if the orientation is not locked in the manifest. In that case the old instance would otherwise still navigate on its 15 s timer while the new instance starts its own ad flow. The old instance's interstitial listener may still receive onAdLoaded. With Ad_Show false there it does not show anything.

Back while an ad is on screen does not change. The interstitial runs in its own activity, so back closes the ad, onAdClosed fires and GoToMainScreen runs as before. Taps while the ad is showing never reach the splash either. After onAdLoaded clears the flag, a tap in the short gap before the ad appears sees Ad_Show false and does nothing. The ad is not interrupted.

Examples with the new code: a tap at 2 s while the request is pending calls GoToMainScreen at 2 s. That cancels the 15 s timer and starts the next screen. If the ad then loads at 4 s, onAdLoaded finds Ad_Show false and stays quiet. Before, the same tap did nothing, and the user waited for the ad at 4 s or for the fallback. For back at 1 s, the new code clears the flag and the timers and then finishes. Nothing opens at 4 s or 15 s, where before GivePermission or the ad would appear.

Several things stay as they are. The 15000 ms fallback delay and the SPLASH_TIME_OUT failure delay keep their values and their Ad_Show checks. The choice between GivePermission and Make_Button is unchanged. The unused fields stay where they are. The launch test builds the activity with setup(), and that still works. The content view exists once setContentView has run, and the extra field and overrides do not change how the activity is constructed.

A test should check three things. After setup(), performing a click on the android.R.id.content view should start GivePermission or Make_Button for the SDK level and leave the activity finishing. Calling onBackPressed and then advancing the main looper past 15 s should start no activity. A second click after the first should not start a second activity.

@@ -2,7 +2,9 @@
  * Splash screen that tries to show one full-screen interstitial ad before moving on. Ad_Show is
  * the shared flag: it is set once the load is requested and cleared when the ad is shown or when
  * GoToMainScreen runs. Every delayed fallback checks it, so the screen moves on only once. If no
- * ad is shown, the screen moves on 3 s after a load failure or at the latest after 15 s.
+ * ad is shown, the screen moves on 3 s after a load failure or at the latest after 15 s. While no
+ * ad is on screen the user can tap the splash to move on at once, or press back to leave without
+ * any pending timer or late ad opening a screen afterwards.
  */
 package com.talsavel.zipunzip;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
     private int TIME_OUT = 3000;
     private Boolean isLoaded = true;
     boolean Ad_Show = false;
+    // Set to false to make the splash ignore taps and wait for the ad or a fallback timer.
+    private static final boolean TAP_TO_SKIP = true;
+    // One handler for every delayed fallback, so they can all be cancelled when the splash ends.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 
         // Fallback: if after 15 s no ad has been shown and no navigation has happened, Ad_Show is
         // still true and the screen moves on.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -52,6 +59,19 @@
         interstitialAd.loadAd(adRequest);
         Ad_Show = true;
 
+        // Tap to skip: only while nothing has moved on and no ad is on screen, which is exactly
+        // when Ad_Show is still true. A second tap finds it cleared and does nothing.
+        if (TAP_TO_SKIP) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Ad_Show) {
+                        GoToMainScreen();
+                    }
+                }
+            });
+        }
+
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -66,9 +86,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Example: a failure 2 s after launch navigates at 5 s; the 15 s timer then finds
-                // Ad_Show false and does nothing.
-                new Handler().postDelayed(new Runnable() {
+                // Example: a failure 2 s after launch navigates at 5 s; GoToMainScreen then
+                // cancels the 15 s timer, which would otherwise find Ad_Show false anyway.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -100,12 +120,13 @@
     }
 
     /**
-     * Clears Ad_Show so any pending timer is ignored. It then opens GivePermission on API 23 and
-     * above, where runtime permissions exist, or Make_Button on older versions, and finishes the
-     * splash either way.
+     * Clears Ad_Show so a late ad is not shown and cancels every pending fallback timer. It then
+     * opens GivePermission on API 23 and above, where runtime permissions exist, or Make_Button on
+     * older versions, and finishes the splash either way.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
+        handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent i = new Intent(Splash_Activity.this, GivePermission.class);
             startActivity(i);
@@ -117,4 +138,23 @@
         }
 
     }
+
+    /**
+     * Back during the splash leaves the app. Clearing Ad_Show and the timers first keeps the 15 s
+     * fallback, the failure timer or a late-loading ad from opening a screen afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        Ad_Show = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the splash goes away, such as the system finishing it.
+        Ad_Show = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
